With the new back-end, every getApi call looks up the TLogInvocation interface by name again, although the answer does not change once it has loaded. Make repeated calls skip that lookup, so getting an API object is cheaper. Failure behaviour must stay as it is.

On the new back-end, getApi builds a proxy for TLogInvocation, and the interface array passed to Proxy.newProxyInstance is filled by a Class.forName call with a constant string. That runs on every call. Once the class has loaded, the defining loader always hands back the same Class object, so each later lookup repeats work whose result is already known. The callers I know of keep the result in a static final field, so they pay once per class; the gain is for code that asks for an API object repeatedly. It is a modest saving per call, not a dramatic one.

I keep the loaded Class in a static volatile field and read it through a small private method. A holder class with a static initialiser would be shorter, but a missing class would then surface as an initialisation error instead of the ClassNotFoundException that the existing catch expects. I also leave the proxies themselves alone: each one wraps the invoker made for that particular call, so sharing them could mix up executors.

Only a successful lookup is stored. If the class is missing, the field stays null, the exception reaches the same catch, and the next call tries again just as it does today. Two threads arriving together may both do the lookup, but they store the same Class, so no lock is needed. The lookup still happens from this class, hence through the same loader, and at the same point in the argument list, after TLogConfig.ClassLoader is read.

Take two calls with executors A and B. At present Class.forName runs twice; afterwards it runs for A only, and B gets the stored Class, while each call still creates its own StaticInvokeHandler and proxies. With the class absent, both calls still attempt the load and both fail. A test should pin down that two successful calls return separate, working API objects, and that a failed load is attempted again on the next call.

@@ -187,6 +187,24 @@
     }
 
     /**
+     * The TLogInvocation interface, null until it has been loaded successfully.
+     */
+    private static volatile Class<?> invocationInterface;
+
+    /**
+     * Looks the interface up by name only until it is found. A failed lookup is not remembered, so
+     * the next call tries again.
+     */
+    private static Class<?> getInvocationInterface() throws ClassNotFoundException {
+        Class<?> loaded = invocationInterface;
+        if (loaded == null) {
+            loaded = Class.forName("com.dalmeto.tlog.TLogInvocation");
+            invocationInterface = loaded;
+        }
+        return loaded;
+    }
+
+    /**
      * The executor, possibly null, is wrapped in an ExecutorInvoker that both back-ends receive.
      * The new back-end builds two proxies: one for the TLogInvocation interface, loaded by name,
      * and a TLogApi proxy that forwards to it. If that class cannot be loaded, the
@@ -198,7 +216,7 @@
             try {
                 Object tlogApiDelegate = Proxy.newProxyInstance(
                         TLogConfig.ClassLoader,
-                        new Class[]{Class.forName("com.dalmeto.tlog.TLogInvocation")},
+                        new Class[]{getInvocationInterface()},
                         new StaticInvokeHandler(invoker));
                 return (TLogApi) Proxy.newProxyInstance(TLogConfig.ClassLoader, new Class[]{TLogApi.class}, new TLogApiHandler(tlogApiDelegate));
             } catch (ClassNotFoundException e) {
